The product request list always shows every request it is given. Pending, approved and rejected ones are mixed together, so someone who wants to correct rejected requests has to scroll past all the others. Let the screen that owns the list limit it to requests with a single approval code and return to the full list later, through a settable `approvalFilter` property on the adapter. With no filter set, the list should show the same rows in the same order as now. A row's button must always open the request shown in that row, even while the filter is changing.

`getItemCount` returns `mList.size`, and every line that fills a row reads `mList.get(position)`. Rows and list elements therefore match one to one, and the adapter has no notion of showing only part of the list. At the same time, the approval code already decides what a row is good for: `approval_S` and `approval_Y` open the request with `flag_VIEW`, while `approval_N` opens it with `flag_UPDATE`. The rejected requests are the ones a user can act on here, yet nothing helps to find them among the rest.

I want the filter inside the adapter, not in whatever creates it. `C_H_ProductRequest_Presenter` builds the adapter directly from the `requestList` of the response and stores it in `mAdapter`. Filtering there would mean either discarding the hidden requests or building another adapter for each choice. If the adapter keeps the full `mList` and derives the visible rows from it, changing or clearing the choice needs no new data and the constructor stays as it is.

The design is a second reference, `visibleList`, which starts out as `mList` itself, plus a nullable `approvalFilter` whose setter recomputes that reference. Null means no filter. In that state `visibleList` is the very same object as `mList`, not a copy. Code that changes `mList` and then notifies the adapter therefore keeps working as it does today, and the order of rows does not change either.

Take four requests whose approvals are `approval_S`, `approval_N`, `approval_Y` and `approval_N`, in that order. At present the item count is 4, and the rejected requests sit at positions 1 and 3. With `approvalFilter` set to `Constants.approval_N`, the count becomes 2, and positions 0 and 1 show the elements at indexes 1 and 3 of `mList`. Setting the property back to null brings back all 4 rows. The filter compares with `equals` and `ignoreCase = false`, as the button does, so the rows it selects are the ones the button treats as having that code.

The click listener needs more care than the binding. Today it reads `mList.get(position)` when the button is pressed, using the position captured when the row was bound. Replacing `mList` with `visibleList` there would introduce a fault, because assigning the filter shortens the list at once, while the rows on screen are only rebound at the next layout. With the four requests above and the filter set to `approval_Y`, `visibleList` holds one element. A tap on the old row at position 3 in that short interval would read index 3 of a one-element list and throw. The `try` in `onBindViewHolder` would not catch it, since the listener runs long after that method has returned.

I therefore read the request once at the start of binding and let both the text lines and the listener use that object. The button then opens exactly the request whose title and description the row shows. This has one small consequence without a filter too: if someone replaces an element of `mList` and does not notify the adapter, the button opens the request still displayed instead of the new element at that index. I think that is the better result, and it is what the task asks of the button. The lookup stays inside the `try`, so a bad position during binding is still caught and printed.

While a filter is active, `visibleList` is a separate list built at the moment of assignment. Later changes to `mList` do not reach it until `approvalFilter` is assigned again, and assigning the same value is enough because the setter always recomputes. I considered filtering on every call to `getItemCount` and on every bind, which would avoid this rule, but that repeats a full scan of the list for each row. The property comment states the rule instead.

A code that no request carries gives an empty list, which is a correct answer, and the caller can check `itemCount` if it wants to show a message. The setter ends with `notifyDataSetChanged()`, because a filter change can add and remove rows anywhere. The getter is public so that a screen can copy the choice to a new adapter, since each one starts unfiltered. Any code elsewhere that uses a row position as an index into `mList` would be wrong under a filter, so that still has to be checked before a screen starts setting one.

The header comment says what the adapter lists, so it should mention the filter as well. The branches that choose between view and update keep their conditions, and the intents carry the same extras; only the source of the values changes. In particular, `ProductID` is still passed only for `approval_N`.

Tests should cover the unfiltered case first: the item count equals `mList.size`, and an element added to `mList` is counted. Then they should set the filter to `approval_N` on the four-request list and expect 2 rows with the titles from indexes 1 and 3, clear it and expect 4 again, and try a code that matches nothing and expect 0. The most valuable test binds the row at position 3, sets the filter to `approval_Y` without rebinding, clicks the button, and expects the update screen to receive the `requestID` of that fourth request.

@@ -2,7 +2,8 @@
  * Lists product requests in RecyclerView rows, showing customer, title, description, request date
  * and status text. The customer line is hidden for the three customer roles. The row's single
  * button opens the add-product screen in view mode or update mode, chosen from the request's
- * approval code. Binding errors are caught and printed.
+ * approval code. Setting approvalFilter limits the rows to requests with one approval code.
+ * Binding errors are caught and printed.
  */
 package com.ralrelin.adapter
 
@@ -25,13 +26,36 @@
 
 class C_H_ProductRequest_Adapter(val mContext: Context, val mList: ArrayList<ProductList>, val mView: C_H_ProductRequest_Fragment) : RecyclerView.Adapter<C_H_ProductRequest_Adapter.ViewHolder>() {
 
+    // Requests that have a row at the moment. Without a filter this is mList itself, not a copy,
+    // so changes made to mList are seen here as well.
+    private var visibleList: List<ProductList> = mList
+
+    /**
+     * Approval code the shown requests must have, or null to show every request in mList. The
+     * code is compared case-sensitively, as it is for the row's button, and the order of mList
+     * is kept.
+     *
+     * A filter is applied to mList as it is when this property is set. After changing mList
+     * while a filter is active, set the property again, even to the same value.
+     */
+    var approvalFilter: String? = null
+        set(value) {
+            field = value
+            visibleList = if (value == null) {
+                mList
+            } else {
+                mList.filter { it.approval.equals(value, ignoreCase = false) }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.adapter_product_request, parent, false)
         return ViewHolder(listItem)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList.size
     }
 
     /**
@@ -41,7 +65,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
-            holder.txt_retailer_r.text = mList.get(position).customerName
+            // The click listener below keeps this request instead of the position, because a
+            // filter change can move or remove the position before the row is bound again.
+            val request = visibleList.get(position)
+
+            holder.txt_retailer_r.text = request.customerName
             // Customers see only their own requests' details, so the customer-name line is
             // collapsed with GONE and takes no space in the row.
             if (Utils.isCustomer(mContext) || Utils.isCustomer_HQ(mContext) || Utils.isCustomer_DG(mContext)) {
@@ -49,10 +77,10 @@
             } else {
                 holder.ll_retailer_r.visibility = View.VISIBLE
             }
-            holder.txt_product_name_r.text = mList.get(position).title
-            holder.txt_description_pr.text = mList.get(position).description
-            holder.txt_request_date_pr.text = mList.get(position).requestDate
-            holder.txt_status_rp.text = mList.get(position).statusText
+            holder.txt_product_name_r.text = request.title
+            holder.txt_description_pr.text = request.description
+            holder.txt_request_date_pr.text = request.requestDate
+            holder.txt_status_rp.text = request.statusText
 
             // Pending and approved requests open read-only; rejected ones open for update
             holder.btn_view_detail_pr.setOnClickListener({
@@ -60,14 +88,14 @@
                 // approval_S and approval_Y both open the request read-only with its title and
                 // description. approval_N opens it for update. Any other code matches no branch,
                 // so the click does nothing.
-                if (mList.get(position).approval.equals(Constants.approval_S, ignoreCase = false)) {
-                    mView.startActivity(Intent(mContext, F_AddProduct_ByCustomer_Activity::class.java).putExtra("Type", Constants.flag_VIEW).putExtra("Name", mList.get(position).title).putExtra("Description", mList.get(position).description))
-                } else if (mList.get(position).approval.equals(Constants.approval_Y, ignoreCase = false)) {
-                    mView.startActivity(Intent(mContext, F_AddProduct_ByCustomer_Activity::class.java).putExtra("Type", Constants.flag_VIEW).putExtra("Name", mList.get(position).title).putExtra("Description", mList.get(position).description))
-                } else if (mList.get(position).approval.equals(Constants.approval_N, ignoreCase = false)) {
+                if (request.approval.equals(Constants.approval_S, ignoreCase = false)) {
+                    mView.startActivity(Intent(mContext, F_AddProduct_ByCustomer_Activity::class.java).putExtra("Type", Constants.flag_VIEW).putExtra("Name", request.title).putExtra("Description", request.description))
+                } else if (request.approval.equals(Constants.approval_Y, ignoreCase = false)) {
+                    mView.startActivity(Intent(mContext, F_AddProduct_ByCustomer_Activity::class.java).putExtra("Type", Constants.flag_VIEW).putExtra("Name", request.title).putExtra("Description", request.description))
+                } else if (request.approval.equals(Constants.approval_N, ignoreCase = false)) {
                     // Only the update path passes requestID, under the key "ProductID", so the
                     // target screen can identify which request to change.
-                    mView.startActivity(Intent(mContext, F_AddProduct_ByCustomer_Activity::class.java).putExtra("Type", Constants.flag_UPDATE).putExtra("ProductID", mList.get(position).requestID).putExtra("Name", mList.get(position).title).putExtra("Description", mList.get(position).description))
+                    mView.startActivity(Intent(mContext, F_AddProduct_ByCustomer_Activity::class.java).putExtra("Type", Constants.flag_UPDATE).putExtra("ProductID", request.requestID).putExtra("Name", request.title).putExtra("Description", request.description))
                 }
             })
 
